The test that checks the three password screens, the lock screen activity and the service overlay waits for their wallpapers one after another. The lock screen activity and the service only start loading once the earlier views have settled, so their load times add up. All five should load side by side and be waited for once. Every colour check stays as strict as today.

Today thePasswordScreensAndTheOverlayDrawTheStoredWallpaper starts the three password screens in the array initializer. It then calls colour() for each of them in turn. Only after that loop does it start Touch_LockScreenActivity and call colour() on its image_background. After that it builds LockScreenService, sends ACTION_SCREEN_OFF, idles the main looper and calls colour() on the overlay. Each colour() call runs its own settleUntil, which by its comment tries up to 200 rounds of 100 ms of looper time. The password screens at least begin loading together. The lock screen activity cannot begin until the loop is done, and the service cannot begin until the lock screen activity's wait is over. This test waits on more wallpapers than any other in the class and the waiting is its hot path.

The fix is to start everything first and then wait once. I start the lock screen activity and the service right after the password screens. I send the broadcast and idle the looper so that lockView exists. Then I pass all five ImageViews to a new helper, colours(), which runs a single settleUntil until every view holds a BitmapDrawable and then reads pixel (0, 0) from each. I keep colour() as it is for the preview test, which has only one view. I could instead call colour() five times after starting everything. But each call would still poll on its own, and a single condition over all views states the intent more plainly. The block lambda returns a boolean, so it fits whatever boolean functional interface settleUntil takes, the same as the existing expression lambda.

The asserts stay the same. Each password screen is still compared with BG_5_COLOUR, with its local class name as the message. The lock screen activity and the overlay are still compared without a message, now through drawn[3] and drawn[4]. The comments about image_back, image_background, the service's start flags and the screen-off broadcast still hold and move along with their lines. Starting the service earlier is safe because the wallpaper URI and the password are saved at the top of the test, before anything starts. One thing still has to be checked: idling the main looper for the broadcast while the activities are live probably only advances their background loads, which is what the single wait relies on anyway.

Here is an example with made-up load times. Say each wallpaper needs about three rounds of looper time after its view starts loading. Under the present lines the total is probably about 3 rounds for the password screens, 3 more for the lock screen activity and 3 more for the overlay, about 9 rounds. Under the new lines all five load together and the wait ends after about 3 rounds. If a view never gets a bitmap, the old code spends up to 20 s at that view and then fails on the cast. The new code spends up to 20 s once and fails on the same cast for that view's index.

A failure now stops at the first view without a bitmap, in array order. That is the same order as before, so the failure still points at the same screen.

@@ -125,6 +125,27 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    /**
+     * Like colour(), but waits once for all views together, so wallpapers that load side by side
+     * share the same rounds of looper time instead of being waited for one after another. Returns
+     * the top-left pixel of each view in the order given.
+     */
+    private static int[] colours(ImageView... views) throws InterruptedException {
+        settleUntil(() -> {
+            for (ImageView view : views) {
+                if (!(view.getDrawable() instanceof BitmapDrawable)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        int[] colours = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            colours[i] = ((BitmapDrawable) views[i].getDrawable()).getBitmap().getPixel(0, 0);
+        }
+        return colours;
+    }
+
     @Test
     public void thePreviewShowsTheStoredWallpaperWithoutTheActionBar() throws Exception {
         // The URI is saved before the preview starts, since the wallpaper is checked only after
@@ -144,13 +165,8 @@
         // the same extra as in the password tests.
         Activity[] screens = {start(Touch_NewPasswordActivity.class), start(Touch_ChangePassword.class),
                 Robolectric.buildActivity(Touch_PasswordActivity.class, confirm).setup().get()};
-        for (Activity screen : screens) {
-            // The local class name is the failure message, naming the screen that drew something
-            // else.
-            assertEquals(screen.getLocalClassName(), BG_5_COLOUR, colour(screen.findViewById(R.id.image_back)));
-        }
         // The lock screen activity draws it in image_background instead.
-        assertEquals(BG_5_COLOUR, colour(start(Touch_LockScreenActivity.class).findViewById(R.id.image_background)));
+        Touch_LockScreenActivity lock = start(Touch_LockScreenActivity.class);
 
         // Starts the service as the system would, with flags 0 and start id 1.
         service = Robolectric.buildService(LockScreenService.class).create().startCommand(0, 1);
@@ -158,6 +174,17 @@
         // Idling the main looper runs the screen-off broadcast, after which the service's lockView
         // holds a view with image_background.
         shadowOf(getMainLooper()).idle();
-        assertEquals(BG_5_COLOUR, colour(service.get().lockView.findViewById(R.id.image_background)));
+
+        // All five wallpapers are loading by now, so they are waited for together.
+        int[] drawn = colours(screens[0].findViewById(R.id.image_back), screens[1].findViewById(R.id.image_back),
+                screens[2].findViewById(R.id.image_back), lock.findViewById(R.id.image_background),
+                service.get().lockView.findViewById(R.id.image_background));
+        for (int i = 0; i < screens.length; i++) {
+            // The local class name is the failure message, naming the screen that drew something
+            // else.
+            assertEquals(screens[i].getLocalClassName(), BG_5_COLOUR, drawn[i]);
+        }
+        assertEquals(BG_5_COLOUR, drawn[3]);
+        assertEquals(BG_5_COLOUR, drawn[4]);
     }
 }
